One stored subscription entry whose value is not a number breaks subscription handling. When a session loads, every subscription after that entry is silently lost. When the user subscribes or unsubscribes, the whole write-back stops at that entry, so new subscriptions are never saved. A malformed entry should be treated as stale and removed. Every other subscription should still be read and stored.

Both subscription paths turn each profile entry's value into a folder id with new Long(appSubscribed[i].getAppValue()). Neither path guards that call. A value that does not parse, or a null value, throws NumberFormatException.

In initSubscribeList the exception leaves the for loop and lands in the outer catch. That catch prints the stack trace. The list keeps only the ids read before the bad entry, and the comment above the parse admits this. In storeSubscribedList the same exception escapes the loop over stored entries before the create loop runs. So a new id added by subscribe is never written. The next session rebuilds the list from the profile, and the change is gone.

Take stored values "12", "abc", "15", where folders 12 and 15 exist. Today initSubscribeList ends with [12]. isSubscribed(15) is false, so LSUB leaves folder 15 out. With the fix the list becomes [12, 15] and the "abc" entry is deleted. Now take a subscribe(20) call while the stored values are "abc" and "12". Today nothing is created for 20. With the fix "abc" is deleted, "12" is kept and an entry for 20 is created.

I want to treat a malformed value the way initSubscribeList already treats an id whose object can't be loaded: as a stale entry that gets deleted. Skipping it would also unblock the loops, but the garbage would stay in the profile and be parsed on every load and every store. Deleting also fits the purpose of storeSubscribedList, which is to make the stored entries match the list. A value that names no id can never match. In initSubscribeList I parse inside a narrow try. The id stays null on failure. The getGlobalObjectById lookup runs only when there is an id. That way the existing null-mailboxObject branch handles the deletion, inside its own RoiTransactionHandler, with no second delete path. In storeSubscribedList a null id takes the existing delete branch alongside ids missing from the clone. I catch only NumberFormatException, so other failures such as a profile lookup error still go to the outer catch as before.

Edge cases: new Long(null) also throws NumberFormatException, so a null value is covered. Two stored entries with the same valid id behave as before. The first is kept and removed from the clone. The second is deleted. The comments that describe the loop ending early, and both Javadoc summaries, have to change to state that malformed entries are deleted. A test should seed the profile with a non-numeric value between two valid ones and check that isSubscribed is true for both valid ids after construction. It should also check that the malformed entry is gone, and that a later subscribe stores its new id even when a malformed entry is present.

@@ -304,8 +304,8 @@
 
   /**
    * Rebuilds the subscription list from the user's profile entries whose keyword matches the
-   * SubscribedList_ wildcard. An entry whose object can no longer be loaded is deleted from the
-   * profile instead of being added to the list.
+   * SubscribedList_ wildcard. An entry whose value is not a number, or whose object can no longer
+   * be loaded, is deleted from the profile instead of being added to the list.
    */
   private void initSubscribeList() {
     synchronized (subscribedSyncher) {
@@ -315,19 +315,25 @@
         if (appSubscribed != null) {
           int len = appSubscribed.length;
           for (int i = 0; i < len; i++) {
-            // A value that is not a number throws NumberFormatException. The outer catch then ends
-            // the loop, and the ids added before that point are kept.
-            Long id = new Long(appSubscribed[i].getAppValue());
+            // A value that is not a number cannot name a folder. It is treated like a stale entry
+            // and deleted below, and the remaining entries are still read.
+            Long id = null;
+            try {
+              id = new Long(appSubscribed[i].getAppValue());
+            } catch (NumberFormatException nfe) {
+            }
 
             // Check if a folder-object with this id exists. If not then delete the
             // appUserProfile entry.
             GlobalObjectClientBean mailboxObject = null;
-            try {
-              mailboxObject = sessionController.getGlobalObjectById(id);
-            } catch (Exception ex) {
+            if (id != null) {
+              try {
+                mailboxObject = sessionController.getGlobalObjectById(id);
+              } catch (Exception ex) {
+              }
             }
-            // A null result and a failed lookup are handled the same way: both lead to deleting
-            // the stale profile entry.
+            // A missing id, a null result and a failed lookup are handled the same way: all lead
+            // to deleting the stale profile entry.
             if (mailboxObject != null) {
               subscribedList.add(id);
             } else {
@@ -361,9 +367,9 @@
 
   /**
    * Makes the stored profile entries match subscribedList by working on a copy. Entries whose id
-   * is not in the list are deleted, ids that are already stored are removed from the copy, and
-   * whatever remains is created. Example: list [1,2] with stored entries [2,3] deletes 3, keeps 2
-   * and creates 1.
+   * is not in the list, or whose value is not a number, are deleted, ids that are already stored
+   * are removed from the copy, and whatever remains is created. Example: list [1,2] with stored
+   * entries [2,3] deletes 3, keeps 2 and creates 1.
    */
   private void storeSubscribedList() {
     try {
@@ -372,8 +378,14 @@
       if (appSubscribed != null) {
         int len = appSubscribed.length;
         for (int i = 0; i < len; i++) {
-          Long id = new Long(appSubscribed[i].getAppValue());
-          if (clonedSubscribedList.contains(id) == false) {
+          // A value that is not a number can never match the list, so its entry is deleted
+          // instead of stopping the store.
+          Long id = null;
+          try {
+            id = new Long(appSubscribed[i].getAppValue());
+          } catch (NumberFormatException nfe) {
+          }
+          if (id == null || clonedSubscribedList.contains(id) == false) {
             appSubscribed[i].delete();
           } else {
             clonedSubscribedList.remove(id);
